Dragging a text frame goes wrong when a touch does not end as one finger lifting. If a second finger is down and the first one lifts, the frame jumps by the distance between the two fingers. If the touch is cancelled, the frame stays held, so a later drag that starts on empty space still moves it. A frame should carry on smoothly from where it is when another finger takes over, and a cancelled touch should let go of it. Ordinary one-finger drags must behave exactly as they do today.

The drag code assumes that every gesture is one finger that goes down, moves and goes up. Two ordinary situations break that assumption. One finger can lift while another stays on the screen, and the system can cancel the touch, for example when a parent view takes it over. Both leave the drag state out of step with the fingers that are really down.

The first problem sits in onScroll. It places selectedFrame at it.x - event1.x + firstX, where it is the current event. On a MotionEvent, x without an index means the pointer at index 0. GestureDetector keeps passing the original down event as event1 for the whole gesture, even after the finger that made it has lifted. When that finger leaves, the remaining one moves to index 0, and its position is then compared with the place where a different finger went down.

Here is an example with numbers. The eng frame starts at x 100, the first finger goes down on it at 400 and drags to 450, so the frame is at 150. A second finger is resting at 800 when the first one lifts, and it then moves to 805. The present formula gives 805 - 400 + 100 = 505, so the frame leaps 355 pixels although the finger has moved only 5.

The second problem is in the touch listener. Only the ACTION_UP branch sets engTouched and vnTouched to false, and ACTION_CANCEL takes the other branch, which merely forwards the event to the detectors. The comment on engTouched says the same: the flag holds from an onDown that hits the frame until the next ACTION_UP. After a cancel, the flag therefore survives into the next gesture.

Suppose the eng frame is at 150 when the touch is cancelled, and the user then presses an empty spot at 900 and moves to 950. onDown takes a fresh snapshot, so engStartX is 150. The guard in onScroll still sees engTouched as true, and the frame moves to 950 - 900 + 150 = 200 although nobody touched it. With the flags cleared on cancel, that guard returns false and the frame stays at 150.

For the jump, I want the drag to own its starting point instead of borrowing event1. Two new fields, dragDownX and dragDownY, hold the finger position from which the drag is measured. A small startDrag method sets them and captures both frame positions at the same moment, because the formula is only right when the finger position and the frame position come from the same instant. onDown calls it with the down point, so for a single finger dragDownX equals event1.x and the result is the same as now. The 0f fallback for a missing event also stays, only it moves into onDown.

The drag then has to restart whenever a different finger arrives at index 0, and there are two ways for that to happen. When ACTION_POINTER_UP reports actionIndex 0, the departing finger is still at index 0 in that event, so the finger that takes over has to be read at index 1. That read is safe, because a pointer-up always carries at least two pointers. When ACTION_POINTER_DOWN reports actionIndex 0, a new finger has come in ahead of the existing one, which can happen when a lifted finger returns and gets its old pointer id back, and the new finger is read at index 0. A finger that joins or leaves at any other index does not change who leads, so nothing needs to restart.

With that in place, the first example restarts at the lift with dragDownX 800 and engStartX 150, and the move to 805 gives 805 - 800 + 150 = 155. If the first finger then comes back at index 0 at x 300, the drag restarts there with the frame at 155. Under the present formula, that finger would put the frame at 300 - 400 + 100 = 0, so handling only the lift would leave half of the jump in place.

I considered adding up distanceX and distanceY, which onScroll already receives. GestureDetector measures those from the average position of all the fingers, so a frame would start to follow the midpoint during a two-finger gesture, and that changes how pinching feels. Dropping the frame as soon as a finger lifts would also avoid the jump, but it would end a drag that the user is plainly still making. Restarting from the current position keeps the existing rule that the finger at index 0 moves the frame.

For the cancel, I clear the flags in the listener before the event is forwarded, and the detectors still receive the cancel so that they can reset their own state. I leave the frame where it is and do not move it back to its starting point, since nothing in the present code undoes a drag. onDown also clears both flags before its hit tests. A down event always begins a new gesture, so whatever an earlier one left behind should not count, and afterwards at most one of the two flags can be true. The same clearing now happens in three places, which justifies the short releaseFrames method.

No public signature changes. EditFragment implements onEngSelected and onVnSelected, and EditTextBackground calls scaleWidth and scaleHeight, and none of these is affected. Four comments do need correcting, because they would otherwise be false: the class header, which says that ACTION_UP clears the flags, the one about the captured frame positions, the one on engTouched, and the one in onScroll, which measures the finger's offset from the down event.

Tests should send MotionEvents to fr_edit_section and check the frame's x and y. One should lift the first of two fingers and expect the frame to move only by the remaining finger's own movement, and another should bring a finger back at index 0. A third should cancel a drag, start a new one on empty space and expect no movement. A plain one-finger drag from 400 to 450 should still take a frame from 100 to 150. Moves in these tests have to exceed the touch slop, because GestureDetector does not report a scroll before that.

@@ -3,7 +3,8 @@
  * fr_text_vn holding textVi) inside an inflated layout, then resize or restyle the picked text.
  * Touches on fr_edit_section go to a ScaleGestureDetector and a GestureDetector whose callbacks
  * are this class: onDown hit-tests the touch against each frame's scaled bounds and records the
- * pick, onScroll moves that frame, onScale scales it, and ACTION_UP clears the touched flags.
+ * pick, onScroll moves that frame, onScale scales it, and ACTION_UP or ACTION_CANCEL clears the
+ * touched flags. When another finger takes over the drag, it restarts from the frame's position.
  * mCurrentSelectTv and selectedFrame are the shared selection that the style properties and the
  * scaleWidth/scaleHeight slider methods act on. Selecting a frame gives it a border and notifies
  * mListener; deselecting removes the border and records the text's size as the slider baseline.
@@ -51,12 +52,17 @@
   private var gestureDetector: GestureDetector? = null
   private var scaleGestureDetector: ScaleGestureDetector? = null
 
-  // Frame position captured in onDown; used both as the unscaled origin for hit tests and as the
-  // drag start in onScroll.
+  // Finger position that onScroll measures the drag from: the down point at first, then the
+  // position of any other finger that takes over pointer index 0 during the gesture.
+  private var dragDownX = 0f
+  private var dragDownY = 0f
+
+  // Frame position captured by startDrag along with dragDownX and dragDownY; used both as the
+  // unscaled origin for the hit tests in onDown and as the drag start in onScroll.
   private var engStartX = 0f
   private var engStartY = 0f
-  // True from an onDown that hits the eng frame until the next ACTION_UP; gates onScroll and
-  // onScale.
+  // True from an onDown that hits the eng frame until the next ACTION_UP, ACTION_CANCEL or onDown;
+  // gates onScroll and onScale.
   private var engTouched = false
   // Baseline size for the slider methods, refreshed whenever the eng text is deselected.
   private var engWidth = 0
@@ -204,6 +210,38 @@
   fun deselectAll(keepSelection: Boolean) {
     setEngSelected(false)
     setVnSelected(false)
+  }
+
+  // Lets go of both frames, so onScroll and onScale do nothing until another onDown hits one.
+  private fun releaseFrames() {
+    engTouched = false
+    vnTouched = false
+  }
+
+  // Starts the drag, or restarts it in the middle of a gesture, from the given finger position and
+  // the current frame positions. Both must be taken together for the sum in onScroll to hold.
+  private fun startDrag(fingerX: Float, fingerY: Float) {
+    dragDownX = fingerX
+    dragDownY = fingerY
+    this.findViewById<FrameLayout>(R.id.fr_text_eng).let {
+      engStartX = it.x
+      engStartY = it.y
+    }
+    this.findViewById<FrameLayout>(R.id.fr_text_vn).let {
+      vnStartX = it.x
+      vnStartY = it.y
+    }
+  }
+
+  // onScroll follows the finger at pointer index 0. When a different finger arrives at that index,
+  // the drag restarts there, otherwise the frame would jump by the distance between the fingers.
+  private fun followLeadingPointer(event: MotionEvent) {
+    if (event.actionIndex != 0) return
+    when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> startDrag(event.getX(0), event.getY(0))
+      // The lifted finger is still at index 0 in this event; the one at index 1 takes over.
+      MotionEvent.ACTION_POINTER_UP -> startDrag(event.getX(1), event.getY(1))
+    }
   }
 
   // Touches reach the detectors only through fr_edit_section's listener, not through this view's
@@ -218,13 +256,15 @@
             // Events other than up go to the scale detector first, then the gesture detector, so
             // pinches and drags share one stream.
             if (event.action != MotionEvent.ACTION_UP) {
+              // A cancelled touch never gets an ACTION_UP, so it lets go of the frame here.
+              if (event.action == MotionEvent.ACTION_CANCEL) releaseFrames()
+              followLeadingPointer(event)
               val scaleHandled = scaleGestureDetector?.onTouchEvent(event) ?: false
               scaleHandled && (gestureDetector?.onTouchEvent(event) ?: false)
             } else {
               // Ending the touch clears the touched flags, so scroll and scale callbacks do
               // nothing until another onDown hits a frame.
-              engTouched = false
-              vnTouched = false
+              releaseFrames()
               timber.log.Timber.d("sampledev change width onUp $engWidth - ${this@EditSection.mCurrentSelectTv?.width}")
               true
             }
@@ -239,16 +279,11 @@
   }
   // Returns true so the GestureDetector goes on to report scrolls for this touch.
   override fun onDown(event: MotionEvent?): Boolean {
-    // Snapshot current frame positions, needed by the hit tests below and as drag origins in
-    // onScroll.
-    this.findViewById<FrameLayout>(R.id.fr_text_eng).let {
-      engStartX = it.x
-      engStartY = it.y
-    }
-    this.findViewById<FrameLayout>(R.id.fr_text_vn).let {
-      vnStartX = it.x
-      vnStartY = it.y
-    }
+    // A down always begins a new gesture, so a frame held by an earlier one must not move with it.
+    releaseFrames()
+    // Snapshot the finger and current frame positions, needed by the hit tests below and as drag
+    // origins in onScroll.
+    startDrag(event?.x ?: 0f, event?.y ?: 0f)
     event?.let {
       timber.log.Timber.d("sampledev onDown ${it.x} - ${it.y} firstX $engStartX - $engStartY")
     }
@@ -299,12 +334,13 @@
   ): Boolean {
     if (!engTouched && !vnTouched) return false
     event2?.let {
-      // The new position is the start position plus the finger's offset from the down event: frame
-      // at x 100, finger down at 400 and now at 450 puts the frame at 150.
+      // The new position is the start position plus the finger's offset from the drag's start:
+      // frame at x 100, finger at 400 then and at 450 now puts the frame at 150. event1 does not
+      // serve here, as it remains the first down event even after that finger has lifted.
       val firstX = if (mCurrentSelectTv == findViewById<TextBackground>(R.id.textEng)) engStartX else vnStartX
       val firstY = if (mCurrentSelectTv == findViewById<TextBackground>(R.id.textEng)) engStartY else vnStartY
-      selectedFrame?.x = it.x - (event1?.x ?: 0f) + firstX
-      selectedFrame?.y = it.y - (event1?.y ?: 0f) + firstY
+      selectedFrame?.x = it.x - dragDownX + firstX
+      selectedFrame?.y = it.y - dragDownY + firstY
     }
     timber.log.Timber.d("sampledev change width onScroll$engWidth - ${findViewById<TextBackground>(R.id.textEng).width}")
     return false
